The class keeps two tables, one for search strings and one for collected items, and some of the work on them is written out twice. The two "is this row there" lookups are the same long block with only the table and column changed, and the two "clear everything" methods repeat the same steps. A fix to one copy can easily miss the other. Please have each of these jobs written once and used for both tables. Existing methods must keep their names, parameters and results, so that no caller notices a difference.

The two lookup methods, getSourceId and getCollectionSourceId, are the same method in all but their SQL text. Each opens the writable database, runs a select with one bound value, asks the cursor whether there is a first row, and closes the cursor and the database in a finally block. One reads content from search_table and the other reads _id from collection_table. Nothing else differs, down to the flag name falg and the blank line before the catch.

The two clearing methods repeat each other in the same way, on a smaller scale. removeAll and removeAllCollection both open the database, call delete with null for the where clause and its arguments, and close the database. Only the table name changes. Together the four methods hold two ideas written twice, and anyone changing how a lookup handles an exception or releases its cursor has to remember the second copy.

The lookup is also harder to read than its job deserves. The flag starts as false, becomes true inside the if, and is returned at once; the catch returns it while it is still false, and the last line returns it again, also still false. So there are three return statements, and a reader has to trace the variable to see that the answer is simply what moveToFirst says, or false when an IllegalStateException is thrown. Returning those two values directly says the same thing without the variable.

I want one private method per idea, taking the parts that vary. hasRow receives a table, a column and a value, and clearTable receives a table. The public methods stay as one-line calls that name their own table and column, so the knowledge of which table belongs to which feature remains where callers look for it. The opening comment of the file gets a sentence saying that shared steps live in helpers at the end of the class.

An obvious alternative is to have one public lookup call the other with an extra argument, or to expose a single public method that takes a table name. I don't like either. The first makes one feature look like a special case of the other, and the second pushes table names out to the activities. SearchMainActivity and SearchMainActivityNew call both removeAll and removeAllCollection, and they should go on doing so without knowing what the tables are called.

I could go further and pass the whole select statement into the helper. That would leave both SQL strings in the public methods, still identical apart from two words, and the helper would accept any query at all. Building the statement from a table and a column keeps it to the one question it answers. The names come only from literals in this class, and the searched value is still bound through the question mark. The built text comes out character for character as today, including the space after the question mark.

The order of events matters in a few spots. getWritableDatabase is called before the try in both lookups, so a failure to open the database reaches the caller instead of turning into false. I keep it outside the try in hasRow for that reason. The catch stays limited to IllegalStateException, because widening it would hide errors that surface today. The cursor is still tested for null before it is closed, since rawQuery may throw before it is assigned.

Returning cursor.moveToFirst() from inside the try is safe although the finally block closes the cursor. Java evaluates the return expression first and holds the value while the finally block runs, so the answer is fixed before the cursor and the database are closed. The present code relies on the same rule when it returns falg from inside the if.

As an example, suppose search_table holds two rows with content "tea" and "shoes". Today getSourceId("tea") runs the select, moveToFirst gives true, falg becomes true and true is returned. With the helper, hasRow("search_table", "content", "tea") runs the same select and returns that same true. For "te" no row equals the value, so moveToFirst gives false; today the code falls through to the last return with falg still false, and the helper returns false directly.

The collection side works out the same way. If collection_table has a row whose _id is "42", getCollectionSourceId("42") gives true before and after, and getCollectionSourceId("4") gives false before and after, because the comparison is equality and not a prefix match. Calling removeAllCollection then empties that table only. search_table is untouched, since the one table name handed to clearTable is the only one it deletes from.

I leave the neighbouring deleteId and deleteCollectionId alone. They return an int to their caller, so they are a different shape from the clearing methods, and folding them in would need a helper that serves two purposes. The signatures of all four methods I touch stay as they are, and the comments above the two lookups remain true: an IllegalStateException still gives false, and the collection match is still exact.

A test should pin down that the tables do not get mixed up, since a wrong literal in a one-line call is the most likely slip here. It would add a history string and a collected item, check that each lookup finds its own value and not the other's, then call removeAll and confirm that the item is still found while the string is not, and repeat this the other way round with removeAllCollection. A lookup on an empty table should give false. It is also worth calling a lookup twice in a row, to show that closing the database at the end of one call does not disturb the next.

@@ -4,7 +4,8 @@
  * statement or query, and then closes it. The add methods first call the matching delete method,
  * so each content string or item id is kept in one row only. The getAll methods prepend every row
  * they read, so they return the rows in reverse of query order. With rows returned in insertion
- * order, the latest entry comes first.
+ * order, the latest entry comes first. The private helpers at the end of the class hold the steps
+ * that are the same for both tables.
  */
 package com.cylalix.db;
 
@@ -72,9 +73,7 @@
 	}
 
 	public void removeAll() {
-		SQLiteDatabase databases = getWritableDatabase();
-		databases.delete("search_table", null, null);
-		databases.close();
+		clearTable("search_table");
 	}
 
 	/**
@@ -82,28 +81,7 @@
 	 * the query gives false.
 	 */
 	public boolean getSourceId(String mcserviceid) {
-		boolean falg = false;
-		SQLiteDatabase databases = getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = databases.rawQuery(
-					"select content from search_table where content = ? ",
-					new String[] { mcserviceid });
-			if (cursor.moveToFirst()) {
-				falg = true;
-				return falg;
-			}
-
-		} catch (IllegalStateException e) {
-			return falg;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			databases.close();
-		}
-		return falg;
-
+		return hasRow("search_table", "content", mcserviceid);
 	}
 
 	public int deleteId(String historyId) {
@@ -154,9 +132,7 @@
 	}
 
 	public void removeAllCollection() {
-		SQLiteDatabase databases = getWritableDatabase();
-		databases.delete("collection_table", null, null);
-		databases.close();
+		clearTable("collection_table");
 	}
 
 	/**
@@ -164,28 +140,7 @@
 	 * IllegalStateException gives false.
 	 */
 	public boolean getCollectionSourceId(String mcserviceid) {
-		boolean falg = false;
-		SQLiteDatabase databases = getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = databases.rawQuery(
-					"select _id from collection_table where _id = ? ",
-					new String[] { mcserviceid });
-			if (cursor.moveToFirst()) {
-				falg = true;
-				return falg;
-			}
-
-		} catch (IllegalStateException e) {
-			return falg;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			databases.close();
-		}
-		return falg;
-
+		return hasRow("collection_table", "_id", mcserviceid);
 	}
 
 	public int deleteCollectionId(String historyId) {
@@ -221,4 +176,31 @@
 		return historys;
 	}
 
+	private void clearTable(String table) {
+		SQLiteDatabase databases = getWritableDatabase();
+		databases.delete(table, null, null);
+		databases.close();
+	}
+
+	/**
+	 * Returns true when at least one row of the table has exactly this value in the column. The
+	 * table and column are fixed names from this class, and only the value is bound.
+	 */
+	private boolean hasRow(String table, String column, String value) {
+		SQLiteDatabase databases = getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = databases.rawQuery("select " + column + " from " + table
+					+ " where " + column + " = ? ", new String[] { value });
+			return cursor.moveToFirst();
+		} catch (IllegalStateException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			databases.close();
+		}
+	}
+
 }
